Picking a suggested place that has no postal code hands the listener an address before its pincode is known. The missing parts are written into that same object later, with no signal. The lookup behind this is unreliable too: a failed attempt is never repeated, and on API 33 and up an error or a missing context gives no answer at all.

Report such a place once, after its lookup has finished, even if that found nothing. Retry failures a few times with short pauses, and always answer. A blank lookup value must not wipe the place's street, state or city, and a slow lookup must not report a superseded choice.

The core problem is an ordering one. When a fetched place has an empty pincode and reverse geocoding is enabled, onPlaceFetched starts reverseGeocode and then immediately calls listener.onAddressResolved with the same ConsumerAddress. The existing comment admits as much: the callback fills in pincode, address, state and city afterwards on the main thread. A listener that reads the object when it is told about it reads an unfinished address, and nothing tells it when the rest lands.

Take a place whose details carry no postal code while the geocoder answers with postal code 560001. Under the present lines onAddressResolved runs with an empty pincode, and 560001 appears in the object some time later. Under the new lines the first and only onAddressResolved call comes after ReverseGeocodeCallback has run, so the listener sees 560001 straight away. A place that already has a pincode, or a controller with the lookup turned off, takes the else branch and is reported at once, as it is today.

Moving the call behind the lookup is only safe if the lookup always finishes, and today it doesn't. GeocodeThread uses the listener overload on API 33 and up but passes only a lambda for the successful result, so a geocoder error has nowhere to go. With a null context the geocoder is null there and the callback is never invoked. If I deferred the report without fixing that, a chosen place could simply vanish. So the two changes belong together.

The retry has the same kind of hole. geocodeWithRetry catches IOException around startGeocoding, but startGeocoding only starts a thread and returns. The IOException is raised inside run, which catches it and posts a null. The outer catch therefore never fires, and the attempt counter never moves past 1. The documented retry doesn't exist in practice.

I replace the thread, its starter and the recursive retry with a single GeocodeLookup that owns its coordinates, its geocoder, its attempt count and the callback. A failure from the blocking call and an error from the API 33 listener both arrive in one function, which either schedules another attempt or answers with null. Keeping the retry decision beside the place where failures really show up is the point. Wrapping another try around the thread start would repeat the current mistake.

On API 33 and up the listener overload returns without blocking, so I call it directly and save the extra thread. Older versions still need a background thread because their call blocks. In both cases the result, the retry decision and the final null are posted to the main looper, so callbacks still run where they did before.

The present limit would allow up to eleven attempts if it worked, all back to back. Switching that on literally would turn a quick failure into a long wait while the user stares at a progress indicator. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Below API 33, a lookup that fails twice and then succeeds gives null after its first failure today, and gives its addresses after the change. One that never succeeds costs 1500 ms of waiting plus the attempts themselves.

Only failures are retried. An empty list, or the null an older geocoder may return when it has no match, is an answer, and asking again would probably return the same thing. Those go through deliver unchanged, so reverseGeocode still hides progress for null and shows its message for an empty list. The selected place is then reported with whatever the place details supplied, because a missing pincode is no reason to swallow the user's choice.

A null context now answers null on every version by posting to the main looper. Below API 33 that is already the outcome, so this brings newer versions in line. Other users of reverseGeocode share the benefit: a last known fix whose lookup errors on a new device should now end in handleError rather than in silence, since that path treats a null result as a failure.

Deferring the report exposes another weakness in fillConsumerAddress. It assigns state and city whatever the formatter returns, including null when there is no formatter, and it rewrites userLandmark even when the geocoded street is blank. Until now that damage came after the listener had been told. With the new order the listener would receive it directly, so a good city from the place details could arrive as null.

I therefore let geocoded values win only when they have content. With a place landmark of "12 Main St" and a geocoded address where subThoroughfare and thoroughfare are both null, the present lines produce " ", trim it to an empty string and store that. The new lines keep "12 Main St". If the geocoder does return "Main St", that still replaces the earlier value, as now. State and city follow the same rule, while pincode and address are still assigned unconditionally.

The wait also opens a window for a second choice. A caller passes each picked suggestion to onPlaceSelected, and a user can pick another one while the first lookup is still retrying. I remember the suggestion most recently passed to fetchPlaceDetails and compare it by identity before the delayed report. If place A is waiting and the user picks B, A's late answer is dropped. The immediate branch needs no such check, because its timing hasn't changed.

I considered calling onAddressResolved twice, once early and once complete, which would have kept the early response. A listener that saves or navigates on that call would then probably do so twice, and it still couldn't tell which report was final. A single completed report is easier to rely on. The cost is that the screen waits for the lookup, and whether each listener keeps its progress indicator up during that time still has to be checked.

Tests should pin down that a place without a pincode produces exactly one onAddressResolved call, made after the lookup and carrying its pincode, and that a lookup ending in null or an empty list still produces that one call. They should also cover two failures followed by success, three failures giving one null, a null context answering on API 33, a blank geocoded city leaving the place's city alone, and a superseded choice staying silent. The retry cases need control over the main looper's clock so the pauses don't slow the suite.

@@ -1,11 +1,12 @@
 /*
  * Turns the device's position or a Places search into addresses and reports every outcome through
  * Listener. After a permission callback, ensureLocationSettings checks the location settings, then
- * the last known fix is reverse geocoded on a background thread and the result is posted back to
+ * the last known fix is reverse geocoded off the main thread and the result is posted back to
  * the main looper, where reverseGeocodeAt accepts it or calls handleError. Without a fix, the
  * Places current-place lookup picks the most likely place instead. Searching goes from
  * searchPlaces to autocomplete suggestions, and onPlaceSelected then builds a ConsumerAddress from
- * the place details. placesClient is created lazily and sessionToken is reused, so
+ * the place details, completed by a reverse geocode before it is reported when they carry no
+ * postal code. placesClient is created lazily and sessionToken is reused, so
  * fetchPlaceDetails only sends a request after a search or current-place lookup has created the
  * client.
  */
@@ -73,6 +74,16 @@
         fun create(mode: Int, listener: Listener) = LocationController(mode, listener)
 
         /**
+         * Attempts one reverse geocoding lookup makes before it answers with null
+         */
+        private const val MAX_GEOCODE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses grow by the same amount
+         */
+        private const val GEOCODE_RETRY_DELAY_MS = 500L
+
+        /**
          * Fields to set for the place query
          */
         private val placeFields: List<Place.Field> = listOf(
@@ -89,7 +100,12 @@
      * skipped without any listener callback.
      */
     private var placesClient: PlacesClient? = null
-    private var geocoder: Geocoder? = null
+
+    /**
+     * Suggestion most recently passed to fetchPlaceDetails. A place that had to wait for its
+     * reverse geocode is reported only while it is still this one.
+     */
+    private var latestSelection: PlaceSuggestion? = null
 
     /**
      * Session token for autocomplete calls
@@ -108,8 +124,9 @@
     private var reverseGeocodingEnabled: Boolean? = true
 
     /**
-     * Overwrites pincode, address, state and city on the given object. State and city become null
-     * when the listener has no addressFormatter. The landmark is built as "subThoroughfare
+     * Overwrites pincode and address on the given object. State, city and landmark are replaced
+     * only by values with content, so a blank result, or a listener without an addressFormatter,
+     * keeps what the object already holds. The landmark is built as "subThoroughfare
      * thoroughfare", e.g. "12 Main St", and then trimmed.
      */
     private fun fillConsumerAddress(location: Address, consumerAddress: ConsumerAddress) =
@@ -120,15 +137,18 @@
             // With subThoroughfare null and thoroughfare "Main St", the format gives " Main St",
             // which trim turns into "Main St".
             if (AppConfig.SET_USER_LANDMARK) {
-                userLandmark = (String.format(
-                        "%s %s",
-                        location.subThoroughfare ?: "",
-                        location.thoroughfare ?: ""
-                    )).trim().toString()
+                val geocodedStreet = String.format(
+                    "%s %s",
+                    location.subThoroughfare ?: "",
+                    location.thoroughfare ?: ""
+                ).trim()
+                userLandmark = geocodedStreet.ifEmpty { userLandmark ?: "" }
             }
             address = formatAddress(location)
-            state = listener.addressFormatter?.findStateNameFromAddress(location)
-            city = listener.addressFormatter?.getCityName(location)
+            val geocodedState = listener.addressFormatter?.findStateNameFromAddress(location)
+            if (!geocodedState.isNullOrEmpty()) state = geocodedState
+            val geocodedCity = listener.addressFormatter?.getCityName(location)
+            if (!geocodedCity.isNullOrEmpty()) city = geocodedCity
             this
         }
 
@@ -241,70 +261,83 @@
     }
 
     /**
-     * async asynchronous call task which should be processed in background thread.
-     */
-    private class GeocodeThread constructor(
-        private val context: Context?,
+     * One reverse geocoding lookup. The callback runs once, on the main looper, with the
+     * geocoder's answer or with null after MAX_GEOCODE_ATTEMPTS failed attempts.
+     */
+    private class GeocodeLookup constructor(
+        context: Context,
         private val lat: Double,
         private val lng: Double,
         private val callback: (List<Address>?) -> Unit
-    ) : Thread() {
-        override fun run() {
-            // With a null context the geocoder is null; below API 33 the callback then gets null,
-            // but on API 33 and up it is never called.
-            val geocoder: Geocoder? =
-                context?.let { Geocoder(it, Locale.getDefault()) }
+    ) {
+        private val geocoder = Geocoder(context, Locale.getDefault())
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var attempt = 0
+
+        /**
+         * Makes the next attempt and returns without waiting for it.
+         */
+        fun start() {
+            attempt++
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 added the listener overload, which does not block and reports failures
+                // through onError instead of an IOException.
+                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        deliver(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        onAttemptFailed(errorMessage)
+                    }
+                })
+            } else {
+                Thread { geocodeBlocking() }.start()
+            }
+        }
+
+        private fun geocodeBlocking() {
             try {
-                // API 33 added the listener overload. The result then arrives through that
-                // listener and is posted to the main looper from there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder?.getFromLocation(lat, lng, 1) { result ->
-                        Handler(Looper.getMainLooper()).post { callback(result) }
-                    }
+                @Suppress("DEPRECATION") val results = geocoder.getFromLocation(lat, lng, 1)
+                deliver(results)
+            } catch (e: IOException) {
+                onAttemptFailed(e.message)
+            }
+        }
+
+        /**
+         * A null or empty list means that nothing was found, which is an answer and not retried.
+         */
+        private fun deliver(addresses: List<Address>?) {
+            mainHandler.post { callback(addresses) }
+        }
+
+        private fun onAttemptFailed(reason: String?) {
+            mainHandler.post {
+                Logger.debug("Geocoding attempt $attempt failed: $reason")
+                if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                    mainHandler.postDelayed({ start() }, attempt * GEOCODE_RETRY_DELAY_MS)
                 } else {
-                    @Suppress("DEPRECATION") val results = geocoder?.getFromLocation(lat, lng, 1)
-                    Handler(Looper.getMainLooper()).post { callback(results) }
-                }
-            } catch (nullPointer: IOException) {
-                Handler(Looper.getMainLooper()).post { callback(null) }
-            }
-        }
-    }
-
-    /**
-     * Returns as soon as the thread is started; the callback runs later on the main thread.
-     */
-    private fun startGeocoding(
-        lat: Double,
-        lng: Double,
-        context: Context?,
-        callback: (List<Address>?) -> Unit,
-    ) {
-        GeocodeThread(context, lat, lng, callback).start()
-    }
-
-    /**
-     * Fetch address details for the given latitude and longitude via Geocoder,
-     * retrying while the attempt count stays below 12
+                    callback(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetch address details for the given latitude and longitude via Geocoder, retrying failed
+     * attempts. Without a context the callback gets null, also on the main looper.
      */
     private fun geocodeWithRetry(
-        tryCount: Int,
         lat: Double,
         lng: Double,
         callback: (List<Address>?) -> Unit
     ) {
-        try {
-            if (geocoder == null) {
-                geocoder = listener.context?.let { Geocoder(it, Locale.getDefault()) }
-            }
-            // initiate reverse geocode call to fetch address from lat lng
-            startGeocoding(lat,
-                lng,
-                listener.context, callback = AddressListCallback(callback)
-            )
-        } catch (e: IOException) {
-            if (tryCount + 1 < 12)
-                geocodeWithRetry(tryCount + 1, lat, lng, callback)
+        val context = listener.context
+        if (context == null) {
+            Handler(Looper.getMainLooper()).post { callback(null) }
+        } else {
+            GeocodeLookup(context, lat, lng, AddressListCallback(callback)).start()
         }
     }
 
@@ -317,9 +350,7 @@
         lng: Double,
         callback: (List<Address>?) -> Unit
     ) {
-        geocodeWithRetry(
-            1, lat, lng
-        ) { locations: List<Address>? ->
+        geocodeWithRetry(lat, lng) { locations: List<Address>? ->
             if (locations == null) {
                 listener.hideProgress()
             } else if (locations.isEmpty()) {
@@ -474,6 +505,8 @@
 
     /**
      * Builds a ConsumerAddress from a fetched place; a place without latLng would throw at the !!.
+     * The listener gets the address once: at once when no lookup is needed, otherwise after the
+     * reverse geocode has finished, whether or not it found anything.
      */
     private fun onPlaceFetched(autoCompletePlace: PlaceSuggestion, task: Task<*>) {
         if (task.isSuccessful) {
@@ -526,7 +559,7 @@
                     )).trim().toString()
             }
 
-            // initiate reverse geocode if pincode is not available one
+            // without a pincode, complete the address by reverse geocoding before reporting it
             if (TextUtils.isEmpty(consumerAddress.pincode) && reverseGeocodingEnabled == true) {
                 Logger.debug("reverse geocoding will apply")
                 val bundle = Bundle()
@@ -535,12 +568,18 @@
                 bundle.putString("place_id", autoCompletePlace.placeId)
                 listener.analyticsTracker.logEvent("reverse_geocoding", bundle)
 
-                reverseGeocode(place.latLng!!.latitude, place.latLng!!.longitude, ReverseGeocodeCallback(this, consumerAddress))
-            }
-
-            // Called at once, before the reverse geocode callback writes pincode, address, state
-            // and city into this same object on the main thread.
-            listener.onAddressResolved(consumerAddress)
+                val completeAddress = ReverseGeocodeCallback(this, consumerAddress)
+                reverseGeocode(place.latLng!!.latitude, place.latLng!!.longitude) { locations ->
+                    completeAddress(locations)
+                    // Another place may have been selected during the lookup; its own report
+                    // must not be followed by this older one.
+                    if (latestSelection === autoCompletePlace) {
+                        listener.onAddressResolved(consumerAddress)
+                    }
+                }
+            } else {
+                listener.onAddressResolved(consumerAddress)
+            }
         } else {
             listener.hideProgress()
             listener.showToastMessage(getStringOrEmpty(R.string.unable_to_locate_position), true)
@@ -578,6 +617,9 @@
         // Construct a request object, passing the place ID and fields array.
         val placeRequest = FetchPlaceRequest.builder(place.placeId, placeFields)
             .build()
+
+        // From here on, a lookup still running for an earlier selection is no longer reported
+        latestSelection = place
 
         // Send the fetch request
         placesClient?.fetchPlace(placeRequest)
